Choosing a new lock type on the settings screen has no lasting effect. The presenter writes the new type onto its own Setting but never saves it, so it is lost when the app restarts. Every change made on this screen also stays inside the presenter's copy. The session's Setting, which the rest of the app likely reads, keeps the old lock type, delay and flags until the next launch. A lock-type change should be saved like every other change. Each change here should also reach the session's copy right away, so the app behaves as the screen shows.

The presenter loads a Setting once in its constructor through Setting.getSetting() and keeps it in the setting field. Each handler then changes that object. toggleHidePattern, toggleNotification and toggleLockNewApp invert a flag, call setting.save() and tell the view to redraw. applyTimeExit sets the delay, saves, notifies the view and then asks LockManager to reload the delay. applyLockType works differently. It fetches SessionManager.getInstance().getSetting(), copies that object's id and password onto the presenter's setting, sets the new lock type and notifies the view. It never calls save().

That missing save is the first defect. The view redraws from presenter.getSetting(), so the label updates and the screen looks correct. Nothing is written, though, and the next Setting.getSetting() after a restart returns the old lock type. Every other handler saves, so this one is simply out of line with them.

The second defect shows in applyLockType itself. It has to read the id and password from the session's Setting. That strongly suggests the session holds a separate Setting instance from the one the presenter loaded. If they were the same object, copying id and password onto it would do nothing. So the session's copy is probably a different object, and no handler ever updates it. After a lock-type change, the session's object still carries the old lock type. After the hide-pattern, notification or lock-new-app toggles, its flags are stale too. The lock screen and the service probably consult the session rather than this presenter, so they keep the old behaviour until the process restarts and both objects are loaded again from storage.

Take a concrete case. The stored setting has lock type 0, the pattern type that the dialog result falls back to. The user picks another type, say 1. Today the presenter's setting ends up with id and password from the session and lock type 1, and nothing is saved. The session's setting still says 0, and after a restart both say 0. With the fix, applyLockType saves the presenter's setting with lock type 1 under the session's id. It then writes lock type 1 onto the session's object. A restart and the running session then both report 1.

The exit delay shows the same gap in a milder form. Say the stored delay is 2000 and the user picks 5000. Today the presenter's setting gets 5000 and is saved, and LockManager.loadTimeExit() runs afterwards. The comment there claims that whatever loadTimeExit reads already holds the new delay. That is only true if loadTimeExit reads storage or the presenter's object. If it reads the session's Setting, which is likely, it still sees 2000 until restart. With the fix, the session's object gets 5000 before loadTimeExit runs, so the comment holds in either case. I am rewriting it to say so.

I want to keep the fix close to what the code already does. One option is to make the presenter use the session's Setting directly instead of loading its own. That would change what getSetting() returns to the fragment. It would also rest on assumptions about how the session object is built, such as whether its id and password are always filled. The existing applyLockType already treats the two objects as distinct, so I keep that model. The presenter stays the object that is edited and saved. After each save, the same single value is copied onto the session's object.

To avoid writing the same lookup four times, I am adding a small private helper. It fetches the session's Setting and returns it only when it is a different object from the presenter's. When both are the same instance, copying is pointless, and the helper returns null so callers skip the step. It also returns null if the session has no Setting at all. That makes the copy harmless in that case, which matters because the toggles never dereferenced the session before and should not start throwing now.

applyLockType does not use the helper. It already dereferences currentSetting for the id and password, so it can compare that reference with setting directly and set the lock type on it when they differ. Its existing behaviour of taking id and password from the session stays exactly as it is. The only additions are the save and the copy of the lock type onto the session's object.

For the toggles, I compute the new boolean once into a local variable before setting it. The presenter's object and the session's object then receive the same value. If I instead inverted the session's own flag, and the two had drifted apart, the toggle would flip them in opposite directions. Copying the presenter's result keeps them equal after every toggle.

Order matters. Each handler saves first, then updates the session's object, then calls the view. The view callback probably reads back from the presenter and redraws, so it sees the same final state either way. Putting the session update before the view call means any listener triggered by the redraw already sees the session in sync. In applyTimeExit, the LockManager reload stays last, after both objects hold the new delay.

The fingerprint path is untouched. It lives in the FINGER_PRINT preference rather than in the Setting, so there is no session copy to keep in step. onActivityResult also stays as it is. Request codes 1003 and 1002 still route into applyPasswordTypeResult and applyTimeExitResult, which call the public apply methods after the same result-code and null-bundle checks. The fixes therefore cover both the dialog path and any direct callers of applyLockType and applyTimeExit.

Nothing a caller passes changes meaning. getSetting() still returns the presenter's own object. Every public method keeps its signature, and the fragment's calls compile and behave as before. The differences a caller can notice are the ones the task asks for: the lock type now survives a restart, and the session's Setting reflects every change made on this screen at once. The class header comment says each toggle "saves it and tells the view to redraw it". I am extending it to mention the copy onto the session's Setting and that lock-type and exit-time changes are saved and copied the same way.

A test should use a session whose Setting is a separate object from the presenter's, both starting with lock type 0. Calling applyLockType(1) should leave both at 1, and a freshly loaded Setting should also report 1. A second case should toggle hide pattern twice and check that the presenter and session stay equal after each call. A third should call applyTimeExit(5000) and check the session's delay before the LockManager reload runs. A last case should make the session return the same instance as the presenter and confirm nothing is applied twice and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the Setting loaded at construction and applies every change the settings screen asks for:
- * each toggle inverts one flag, saves it and tells the view to redraw it. Results of the lock-type
+ * each toggle inverts one flag, saves it, copies it onto the session's Setting when that is a
+ * separate object, and tells the view to redraw it. Lock-type and exit-time changes are saved and
+ * copied onto the session's Setting the same way. Results of the lock-type
  * and exit-time dialogs arrive through onActivityResult by request code. Fingerprint on/off is
  * kept in the FINGER_PRINT preference instead of the Setting. setView or attachView must run
  * before any method that calls back into the view.
@@ -87,12 +89,27 @@
 
     public void applyLockType(int lockType) {
         // Id and password come from the session's current setting, so only the lock type differs
-        // from it.
+        // from it. The result is saved, and the session's copy gets the same lock type so the
+        // lock screen uses the new type without a restart.
         Setting currentSetting = SessionManager.getInstance().getSetting();
         setting.setId(currentSetting.getId());
         setting.setLockType(lockType);
         setting.setPassword(currentSetting.getPassword());
+        setting.save();
+        if (currentSetting != setting) {
+            currentSetting.setLockType(lockType);
+        }
         view.onLockTypeChanged();
+    }
+
+    /**
+     * Returns the session's Setting when it is a separate object from the one this presenter
+     * edits, so a change can be copied onto it. Returns null when both are the same object or
+     * the session holds no Setting.
+     */
+    private Setting separateSessionSetting() {
+        Setting sessionSetting = SessionManager.getInstance().getSetting();
+        return sessionSetting != setting ? sessionSetting : null;
     }
 
     public void showTimeExitDialog() {
@@ -112,20 +129,35 @@
     public void applyTimeExit(int timeExit) {
         setting.setTimeExit(timeExit);
         setting.save();
+        Setting sessionSetting = separateSessionSetting();
+        if (sessionSetting != null) {
+            sessionSetting.setTimeExit(timeExit);
+        }
         view.onTimeExitChanged();
-        // Called after save, so anything loadTimeExit reads already holds the new delay.
+        // Called after save and after the session's copy is updated, so whichever of the two
+        // loadTimeExit reads already holds the new delay.
         LockManager.getInstance().loadTimeExit();
     }
 
     public void toggleHidePattern() {
-        setting.setHidePattern(!setting.isHidePattern());
-        setting.save();
+        boolean hidePattern = !setting.isHidePattern();
+        setting.setHidePattern(hidePattern);
+        setting.save();
+        Setting sessionSetting = separateSessionSetting();
+        if (sessionSetting != null) {
+            sessionSetting.setHidePattern(hidePattern);
+        }
         view.onHidePatternChanged();
     }
 
     public void toggleNotification() {
-        setting.setNotification(!setting.isNotification());
-        setting.save();
+        boolean notification = !setting.isNotification();
+        setting.setNotification(notification);
+        setting.save();
+        Setting sessionSetting = separateSessionSetting();
+        if (sessionSetting != null) {
+            sessionSetting.setNotification(notification);
+        }
         view.onNotificationChanged();
     }
 
@@ -164,8 +196,13 @@
     }
 
     public void toggleLockNewApp() {
-        setting.setLockNewApp(!setting.isLockNewApp());
-        setting.save();
+        boolean lockNewApp = !setting.isLockNewApp();
+        setting.setLockNewApp(lockNewApp);
+        setting.save();
+        Setting sessionSetting = separateSessionSetting();
+        if (sessionSetting != null) {
+            sessionSetting.setLockNewApp(lockNewApp);
+        }
         view.onLockNewAppChanged();
     }
 
